The fuel log list only supports opening one entry with a tap. There is no way to pick several logs at once, for example to delete or export a batch of refuels. I want a selection mode on the list. A long-press on a row starts selecting. While anything is selected, taps add or remove rows instead of opening them. Selected rows are marked as activated so the row background can highlight them. The screen is told how many logs are selected, can ask for the selected logs in list order, and can end the selection. Plain taps must keep working exactly as now when nothing is selected.

Today every row's `container` has one click listener, the static `DataObjectHolder`. Its `onClick` follows the `adapter` back reference to `mOnItemClickListener` and passes `getAdapterPosition()`. The fragment implements `FuelLogAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`, so a tap opens a single log. Nothing reacts to a long-press, the adapter keeps no state about rows, and `onBindViewHolder` only fills text views. Any bulk action on fuel logs is therefore impossible from this list. The adapter is the natural owner of that state, because it binds the rows and receives the touches.

The first decision is what to remember as "selected". The adapter's only notion of identity is the position: `getItemId` returns the position, and its comment says ids follow the slot rather than the entry. Storing positions, for instance in a sparse boolean array, would be simplest. But `mDataList` is held by reference and the fragment can change that list behind the adapter's back. A stored position would then quietly point at a different refuel. I would rather remember the `FuelLog` objects themselves.

I want identity and not equality for that. I do not know whether `FuelLog` overrides `equals`. It probably does not, but two refuels with the same date, amount and station could compare equal if it did. So I use `Collections.newSetFromMap(new IdentityHashMap<FuelLog, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` import. I considered making `getItemId` return something log-based and enabling stable ids, but the class has no id field I can rely on. That would also change ids, which the task does not ask for.

Because the set can hold logs that have since left the list, I do not trust its raw size. `getSelectedLogs()` walks `mDataList` in order and collects the entries the set contains, which gives the screen the logs in list order. It returns an empty list when `mDataList` is null, matching how `getItemCount` treats null. `getSelectedCount()` is the size of that list. `isSelectionMode()` is simply a count above zero, so a stale entry left over from a removed log cannot keep the list stuck in selection mode. `clearSelection()` empties the set completely and so drops such stale entries too. The walk is linear in the list size on each tap, which is negligible for a list of fuel logs.

`toggleSelection(int position)` is the single place that changes the selection. It ignores positions outside `0` to `getItemCount() - 1`, which also covers `RecyclerView.NO_POSITION` (-1) during layout. It removes the log if present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds, and tells the new selection listener the count. `clearSelection()` records whether anything was selected and empties the set. Only if something was selected does it call `notifyDataSetChanged()` and notify the listener, so clearing an empty selection causes no pointless rebind or callback. A full rebind is acceptable there because every selected row may be on screen.

For callbacks I add a second small interface with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. I store the listener in a public field beside `mOnItemClickListener`, to keep the existing style. I do not extend `OnItemClickListener`: the fragment implements it, and adding a method there would break that class. The fragment can opt into the new listener when it wants a contextual action bar.

The holder now also implements `View.OnLongClickListener`, and the constructor registers it on `container` right after the click listener. `onLongClick` returns `false` when the holder has no `adapter` or the position is `NO_POSITION`, so the system treats the press as unhandled. Otherwise it toggles that position and returns `true`, so the long-press is consumed and no tap follows it.

`onClick` changes shape slightly. It still returns when `adapter` is null. Then, if `adapter.isSelectionMode()` is true, it toggles the tapped position and returns without touching `mOnItemClickListener`. Otherwise it continues exactly as before: it fetches the listener, returns if it is null, and passes `getAdapterPosition()`. Outside selection mode, the normal tap path keeps its current behaviour, including whatever it does today with a -1 position. The comment inside `onClick` that described both nulls needs rewording, because the adapter check is now separate.

Binding has to reflect the state. At the end of `onBindViewHolder` I add `holder.container.setActivated(mSelectedLogs.contains(log))`. This runs on every bind, so a recycled holder never carries the activated flag over from another log. I chose the activated state rather than setting a colour in code. It leaves the look to the row layout and does not overwrite whatever background `list_item_fuel` uses. The catch is that the row background probably needs a state list with an activated entry before the highlight actually shows. That has to be checked in the layout resources, separately from this class.

Two more comments go stale and need updating. The class header describes clicks as only reaching the click listener through the back reference. It should now mention long-press selection and that taps toggle while anything is selected. The Javadoc on the holder's `adapter` field says a holder without it ignores clicks; it should say clicks and long-presses. The comment in `onCreateViewHolder` about setting the field before returning is still accurate, because both listeners depend on it.

Here is an example with three logs at positions 0, 1 and 2 and nothing selected. Today, a long-press on row 1 does nothing, and a tap on row 2 calls the fragment's `onClick(2)`. With the change, the long-press on row 1 adds that log and rebinds row 1 with activated true, and the selection listener receives 1. The next tap on row 2 does not reach the fragment; it adds the log at 2, and the listener receives 2. `getSelectedLogs()` then returns those two logs in list order. Tapping row 1 again removes it and reports 1. Tapping row 2 reports 0 and leaves selection mode, so the following tap on row 0 calls `onClick(0)` just as today.

Now suppose the fragment removes the log at position 2 from its list while it is selected. The identity set still holds it, but `getSelectedCount()` walks the list and reports 0. Taps then go to the fragment again instead of staying trapped in selection mode. A later `clearSelection()` purges the stale object.

Tests should cover several cases. A long-press on a valid row must select it and return true, and the listener must see the count. A tap in selection mode must toggle and never call `OnItemClickListener`. A tap with nothing selected must still call `onClick` with the adapter position. `toggleSelection(-1)` and a position equal to `getItemCount()` must be no-ops. `getSelectedLogs()` must follow list order, not selection order. `clearSelection()` on an empty selection must not notify. A log removed from the list must no longer count as selected. Rebinding a holder for an unselected log after a selected one must leave `container` not activated.

Callers are unaffected unless they opt in. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` and `getItemId` keep their signatures and results. The fragment still compiles unchanged, and the only difference it can notice is that taps made while something is selected no longer reach its `onClick`.

@@ -3,7 +3,9 @@
  * odometer value, km per litre and station name, formatted through StringUtil and DateUtil. Unlike
  * ExpenseLogAdapter and ExpenseTypeAdapter, DataObjectHolder is static here, so onCreateViewHolder
  * gives each holder a reference back to this adapter. onClick reaches the click listener through
- * that reference.
+ * that reference. A long-press on a row selects its log; while any log is selected, taps toggle
+ * rows in and out of the selection instead of reaching the click listener, and selected rows are
+ * bound as activated.
  */
 package com.cymetec.android.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.cymetec.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FuelLogAdapter extends RecyclerView.Adapter<FuelLogAdapter.DataObjectHolder> {
 
@@ -28,8 +33,17 @@
      */
     private ArrayList<FuelLog> mDataList;
     public OnItemClickListener mOnItemClickListener;
-
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Logs picked by long-press, kept by identity so a selection follows the log rather than its
+     * slot. Entries no longer in mDataList are ignored when counting.
+     */
+    private final Set<FuelLog> mSelectedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<FuelLog, Boolean>());
+
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView fuelTv;
         TextView totalTv;
@@ -44,7 +58,7 @@
         View container;
         /**
          * Back reference set by onCreateViewHolder right after construction; a holder without it
-         * ignores clicks.
+         * ignores clicks and long-presses.
          */
         FuelLogAdapter adapter;
 
@@ -66,18 +80,44 @@
 
             this.container = itemView.findViewById(R.id.layout_container);
             this.container.setOnClickListener(this);
+            this.container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The adapter link and the listener may each be null, and either one turns the tap
-            // into a no-op.
-            OnItemClickListener listener = ( null == adapter ) ? null : adapter.mOnItemClickListener;
+            if ( null == adapter ) {
+                return;
+            }
+
+            // While any log is selected, a tap extends or shrinks the selection instead of
+            // opening the log.
+            if ( adapter.isSelectionMode() ) {
+                adapter.toggleSelection( getAdapterPosition() );
+                return;
+            }
+
+            // The listener may be null, and then the tap is a no-op.
+            OnItemClickListener listener = adapter.mOnItemClickListener;
             if ( null == listener ) {
                 return;
             }
 
             listener.onClick( getAdapterPosition() );
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if ( null == adapter ) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION ) {
+                return false;
+            }
+
+            adapter.toggleSelection( position );
+            return true;
         }
     }
 
@@ -122,6 +162,9 @@
         holder.locationTv.setText(log.station.name);
 
         holder.dateTv.setText(formatedDate);
+
+        // Set on every bind so a recycled holder never keeps another log's selection state.
+        holder.container.setActivated(mSelectedLogs.contains(log));
     }
 
     @Override
@@ -147,4 +190,76 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        if ( position < 0 || position >= getItemCount() ) {
+            return false;
+        }
+        return mSelectedLogs.contains(mDataList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if ( position < 0 || position >= getItemCount() ) {
+            return;
+        }
+
+        FuelLog log = mDataList.get(position);
+        if ( !mSelectedLogs.remove(log) ) {
+            mSelectedLogs.add(log);
+        }
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = isSelectionMode();
+        mSelectedLogs.clear();
+        if ( !hadSelection ) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLogs().size();
+    }
+
+    /**
+     * Returns the selected logs that are still in the list, in list order.
+     */
+    public ArrayList<FuelLog> getSelectedLogs() {
+        ArrayList<FuelLog> result = new ArrayList<FuelLog>();
+        if ( mDataList == null ) {
+            return result;
+        }
+
+        for ( FuelLog log : mDataList ) {
+            if ( mSelectedLogs.contains(log) ) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if ( null == mOnSelectionChangedListener ) {
+            return;
+        }
+        mOnSelectionChangedListener.onSelectionChanged( getSelectedCount() );
+    }
 }
